Code that starts a payment can only learn that it succeeded or that it did not. A payment still awaiting confirmation, one the user cancelled, one that needs Alipay installed and one that plainly failed all arrive as the same onError call, and only the toast tells them apart. A screen therefore cannot keep a pending order open or quietly ignore a cancellation. Let callers optionally register to be told exactly how a payment ended, after the existing callback and toast. Existing listeners, toast texts and their order must stay exactly as they are.

The handler turns a result status into two things of unequal detail. The user gets one of five toasts, while the code that asked for the payment gets one of two calls, onSucceed or onError. The distinction between "8000", "4000", "6001" and everything else is worked out right there in the else branch, and then it is spent entirely on choosing a toast text. Nothing carries it back to the caller.

That matters most for "8000". The comment in that branch says this status means the result is still waiting for confirmation and that the server's asynchronous notice decides the final outcome. Yet the listener hears onError, just as it would for a payment that has definitely failed. A screen that reacts by offering to pay again is doing the wrong thing, and it has no means of knowing better. Cancellation is a milder case of the same gap: a user who backs out does not need an error view.

The tempting fix is to stop calling onError for "8000", or to add a third method to OnPayListener. I reject the first because it changes what present listeners receive: one that hides a progress indicator in onError would simply never be called for a pending payment. The second is awkward as well. The program already has an anonymous object implementing OnPayListener, and a new abstract method would stop such code compiling. A default body would help Kotlin implementers, but a Java one may still have to supply the method, depending on how the project is compiled.

So I want a second, optional listener beside the first. OnPayListener keeps its two methods and its exact behaviour, and a caller who wants detail registers through setOnPayOutcomeListener and receives a PayOutcome. Either listener can be set without the other, and with neither set only the toasts appear, as the header comment says today. That comment has to mention the second listener, since it currently describes the whole reporting path.

For the value itself I prefer an enum to handing over the raw status string. Passing "6001" along would make every caller repeat the comparisons this class already makes. PayOutcome has five entries, SUCCEEDED, PENDING, NOT_INSTALLED, CANCELLED and FAILED, one for each toast that exists now, and each entry holds its status and its toast text. The chain of comparisons then becomes a single lookup in fromStatus, and the toast and the reported outcome cannot drift apart because both come from the same entry. NOT_INSTALLED follows what the present toast for "4000" tells the user; I am not giving that status any new meaning.

FAILED needs some care because it is the catch-all, not a status of its own. It holds null as its status, and fromStatus falls back to it when no entry matches. A status such as "1234" matches nothing and becomes FAILED. A null status matches FAILED directly, because TextUtils.equals treats two nulls as equal. Both show "支付失败" now, since null equals none of the four literals, and both still do. An empty string also ends up there. I keep TextUtils.equals for the comparison and accept a nullable CharSequence, so whatever getResultStatus returns is handled the way it already is.

Take "8000" as an example. Under the present lines it fails the "9000" test, onError runs, and the toast reads "支付结果确认中"; the caller knows only that there was an error. Under the new lines fromStatus gives PENDING, onError still runs first, the same toast follows, and then the outcome listener receives PENDING. With "9000" the present lines show "支付成功" and then call onSucceed. The new ones do the same in the same order and finish by reporting SUCCEEDED.

Order is the detail most easily broken here, because the two branches differ: success shows its toast before the callback, and every other status calls back before its toast. It would be neat to fold them into one sequence, but that would alter what a listener sees, for instance when it shows a toast of its own in onError. I leave the asymmetry in place and put the new call after the whole branch, so the outcome always comes last whichever way the payment ended.

There is one consequence to document. A caller who registers both listeners hears about each payment twice, and for a pending one it hears onError and then PENDING. I would rather say so in a comment on the new interface than suppress one call, because suppression would make the old listener's behaviour depend on whether the new one is set. A caller who wants only the detailed answer can leave the old listener unset.

A test can drive this through the handler, which existing test code already obtains by reflection from the mHandler field, so that field keeps its name and type. It should send one result for each of "9000", "8000", "4000", "6001" and an unknown status, and check the outcome, the toast text and that the outcome arrives after onSucceed or onError. Two further cases are worth pinning down: with only an OnPayListener set, "8000" still yields exactly one onError, and with only the outcome listener set, "6001" yields CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a background thread and sends its result through a Handler to the
  * thread that created PayUtils. There the result status decides the outcome: a toast plus
- * onSucceed, or onError plus a toast for that status. Set the listener before calling pay; without
- * one, only the toasts appear.
+ * onSucceed, or onError plus a toast for that status. An optional second listener then receives the
+ * exact outcome, so that a pending or cancelled payment can be told from a failed one. Set the
+ * listeners before calling pay; without any, only the toasts appear.
  */
 package com.rentano.diaoyuren.utils.payali
 
@@ -16,6 +17,7 @@
 
 class PayUtils {
     private var mOnPayListener: OnPayListener? = null
+    private var mOnPayOutcomeListener: OnPayOutcomeListener? = null
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     /**
@@ -32,27 +34,18 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 payResult.getResult()// 同步返回需要验证的信息
-                val resultStatus = payResult.getResultStatus()
-                // Only "9000" counts as success. Every other status, "8000" included, calls
+                val outcome = PayOutcome.fromStatus(payResult.getResultStatus())
+                // Only SUCCEEDED counts as success. Every other outcome, PENDING included, calls
                 // onError before showing its toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtil.show(App.context,"支付成功")
+                if (outcome == PayOutcome.SUCCEEDED) {
+                    ToastUtil.show(App.context,outcome.message)
                     mOnPayListener?.onSucceed()
                 } else {
                     mOnPayListener?.onError()
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.show(App.context,"支付结果确认中")
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        ToastUtil.show(App.context,"支付失败：请安装支付宝")
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.show(App.context,"支付取消")
-                    } else {
-                        ToastUtil.show(App.context,"支付失败")
-
-                    }
+                    ToastUtil.show(App.context,outcome.message)
                 }
+                // Always last, after the toast and the OnPayListener call.
+                mOnPayOutcomeListener?.onOutcome(outcome)
             }
         }
     }
@@ -79,6 +72,33 @@
     fun payWechat(context: Activity) {
     }
 
+    /**
+     * How a payment ended, with the toast text shown for it.
+     */
+    enum class PayOutcome(private val status: String?, val message: String) {
+        SUCCEEDED("9000", "支付成功"),
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        PENDING("8000", "支付结果确认中"),
+        NOT_INSTALLED("4000", "支付失败：请安装支付宝"),
+        CANCELLED("6001", "支付取消"),
+        // Stands for every status not named above, a missing one included.
+        FAILED(null, "支付失败");
+
+        companion object {
+            fun fromStatus(status: CharSequence?): PayOutcome {
+                return values().firstOrNull { TextUtils.equals(it.status, status) } ?: FAILED
+            }
+        }
+    }
+
+    /**
+     * Receives the exact outcome of each payment. It is called in addition to OnPayListener, so
+     * with both set a pending payment gives onError first and then PENDING here.
+     */
+    interface OnPayOutcomeListener {
+        fun onOutcome(outcome: PayOutcome)
+    }
+
     interface OnPayListener {
         fun onSucceed()
         fun onError()
@@ -87,4 +107,8 @@
     fun setOnPayListener(mOnPayListener: OnPayListener?) {
         this.mOnPayListener = mOnPayListener
     }
+
+    fun setOnPayOutcomeListener(mOnPayOutcomeListener: OnPayOutcomeListener?) {
+        this.mOnPayOutcomeListener = mOnPayOutcomeListener
+    }
 }
